The DNS disk cache can lose its earlier contents. If serializing the map fails, save still opens the cache file, which empties it, and then fails with a NullPointerException. A write that breaks halfway leaves a truncated file. A failed save should leave the previous cache file exactly as it was, and a successful save should replace it only with complete data.

Today save works in two stages. It serializes the map into a ByteArrayOutputStream, and any IOException there is printed and swallowed, so if it comes before toByteArray, byteVal stays null. Then it goes straight on to new FileOutputStream(this.cachePath), which truncates whatever cache file already exists, and calls fos.write(byteVal). With byteVal null, that write throws NullPointerException. That is not an IOException, so the catch does not take it. The finally closes the stream and the exception leaves save. The runnable that fills the cache calls owner.persister.save(owner.cache) right after putting a new entry, so a serialization failure there ends that task with an exception and leaves an empty file on disk. Serialization can fail if some list stored in the map is not serializable or if the stream itself errors. The second stage is fragile too. Because it writes straight into cachePath, a failure partway through leaves a cut-off file that cannot be read back.

The first stage only needs a guard: if byteVal is null, return before touching the disk. For the second stage I write the bytes to a sibling file, cachePath with ".tmp" appended. Only when the write and the close have both succeeded do I rename it over the real path with renameTo. On Android's filesystems a rename within the same directory replaces the target in one step, so readers see either the old file or the new one. If anything fails, I delete the temporary file and leave the real one alone. I could instead catch NullPointerException around the write, but that would still truncate the old file first. Writing into memory and then into place is already the intent of the two-stage layout. This finishes that intent without changing the file name or the serialized format.

The success flag is set only after fos.write returns. It is cleared again if close throws, because a failed close can mean the bytes never reached the file. If the rename fails, the temp file is deleted so no stale ".tmp" file lingers. A leftover temp file from a crash is simply overwritten on the next save. The Javadoc says the data replaces any earlier file, so it has to change to describe the temp file and rename. The only new dependency is java.io.File, which needs an import.

Take a map where serialization throws. Today the existing cosSdkDnsCache.db becomes zero bytes and save throws NullPointerException. With the change, save returns quietly after printing the stack trace, and the old file keeps its bytes. Now take a normal map with one host and a two-address ArrayList. Today the bytes go directly into cosSdkDnsCache.db. Afterwards they go into cosSdkDnsCache.db.tmp, which is then renamed, so the final file holds the same bytes and no ".tmp" file remains.

A test should point DiskCache at a temporary directory and write a first map. It should then save a map holding a non-serializable List implementation and check two things: no exception escapes, and the file's bytes match the first save. A further check should confirm that a normal save leaves no ".tmp" sibling behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -78,8 +79,10 @@
         }
 
         /**
-         * The whole map is serialized into memory first, then written in one go to cachePath,
-         * replacing any earlier file. IOExceptions from either stage are printed and not rethrown.
+         * The whole map is serialized into memory first, then written in one go to a temporary
+         * file next to cachePath, which is renamed over cachePath only once the write succeeds.
+         * If serialization or writing fails, any earlier file is left untouched. IOExceptions
+         * from either stage are printed and not rethrown.
          */
         public void save(Map<String, List<InetAddress>> cache) {
             if (this.cachePath != null) {
@@ -97,11 +100,19 @@
                     e.printStackTrace();
                 }
 
+                if (byteVal == null) {
+                    return;
+                }
+
+                File target = new File(this.cachePath);
+                File temp = new File(this.cachePath.concat(".tmp"));
                 FileOutputStream fos = null;
+                boolean written = false;
 
                 try {
-                    fos = new FileOutputStream(this.cachePath);
+                    fos = new FileOutputStream(temp);
                     fos.write(byteVal);
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -110,9 +121,14 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
 
+                }
+
+                if (!written || !temp.renameTo(target)) {
+                    temp.delete();
                 }
 
             }
